The count-down bubble loses time whenever a one-second tick arrives late or the device sleeps: it resumes from the old value and reaches the finish text too late. The shown time should match the time really passed since the count started, so users can trust it.

Today onTick shows remainingTime and then lowers it by one, so the count measures how many ticks were delivered, not how many seconds went by. The timer asks for a tick every 1000 ms, but that is a request and not a guarantee. A busy main thread delays ticks, and during device sleep they probably stop altogether. Nothing in onTick makes up for the gap, so every late second stays in the count until the end.

The fix is to remember the count and the clock reading when the timer starts, and to derive remainingTime from both on every tick. I use SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The millisUntilFinished argument is a poor source here: the timer runs for Long.MAX_VALUE, and its value would still need a starting point to compare with.

Take a count of 10 with ticks at 0, 1 and 2 seconds, then a stall until second 8. The present lines show 10, 9, 8 and then 7; the new ones show 10, 9, 8 and then 2. With a count of 3, a first tick at 0 and the next at 5 seconds, the present lines show 2, while the new ones go straight to the finish text. With punctual ticks, a count of 2 still gives 2, 1 and the finish text on the third tick.

Plain division could show the same value twice if a tick lands a millisecond early, so I round to the nearest second. I also clamp at zero, so a long sleep leaves no negative count. One visible difference is that the public remainingTime now holds the value just shown after a tick, not one less; whether anything else reads it still has to be checked. The comments that describe counting by ticks need to follow. A test should pin down the punctual sequence, a late tick in mid-count, and a gap longer than the whole count.

@@ -1,13 +1,14 @@
 /*
  * Shows a bubble with a ticking count-down in front of the config's message text. setData copies
  * the remaining count, creates the BubbleWindow once and starts the timer. Each one-second tick
- * writes the formatted remaining count plus the message and then decrements the count; once the
+ * writes the formatted remaining count, taken from the elapsed time, plus the message; once the
  * count reaches zero, the finish text is shown. The window calls back jump to open the config's
  * jump URL, and dispose dismisses the window and cancels the timer.
  */
 package io;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.timeformat.TimeFormatter;
 
@@ -24,7 +25,8 @@
     public ho.BubbleWindow bubbleWindow;      //气泡展示
     public CountDownTimer timer;         //计时器
     /**
-     * Counted down by one per tick, independent of the timer's own millisUntilFinished.
+     * Seconds left, derived on each tick from the time passed since the timer was started,
+     * independent of the timer's own millisUntilFinished.
      */
     public long remainingTime;           //剩余时间
 
@@ -77,7 +79,7 @@
             return;
         }
         // Uses the strategy's own remainingTime rather than millisUntilFinished, so the shown
-        // value follows the tick count.
+        // value follows the count from the config.
         String timeMsg = TimeFormatter.formatMinutesSeconds(remainingTime);
         String msg = "{" + timeMsg + "}" + data.getBubbleMessage();
         sendToWindow(msg, false);
@@ -92,16 +94,21 @@
             Logger2.getInstance().info("BaseBubbleShowStrategy timerStart() --> timer has start");
             // A Long.MAX_VALUE duration means the timer does not end on its own, and onTick
             // cancels it once remainingTime reaches zero. For example, remainingTime 2 shows 2,
-            // then 1, then the finish text on the third tick.
+            // then 1, then the finish text on the third tick, as long as no tick is late.
+            final long startCount = remainingTime;
+            final long startedAt = SystemClock.elapsedRealtime();
             timer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Late or missed ticks are made up for here. Rounding to the nearest second
+                    // keeps a tick that is slightly early from repeating a value.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt + 500L) / 1000L;
+                    remainingTime = Math.max(0L, startCount - elapsedSeconds);
                     if (remainingTime <= 0) {
                         timer.cancel();
                         showFinishMessage();
                     } else {
                         showTickMessage(millisUntilFinished);
-                        remainingTime--;
                     }
                 }
 
